The colour picker always lays out its swatches four to a row. Callers have no way to change that. On a wide dialog, such as a tablet or landscape layout, the grid ends up as a tall, narrow column of rows. Where space is tight, four may also be too many.

Callers should be able to choose how many swatches go in each row, either when they create the view or later. Code that creates the view today, without saying anything about columns, should keep getting exactly the current four-column grid. Counts that cannot produce a grid, such as zero or a negative number, should be rejected clearly.

Today the view keeps a private `columnCount` field that starts at 4 and is never written again. `buildSwatches` uses it in three places. It works out the number of rows by ceiling division: `colorArray.length / this.columnCount`, plus one when there is a remainder. It also turns each row and column position into a flat index into `colorArray` with `(i * this.columnCount) + n`. The grid shape therefore depends on that one number, but nothing outside the class can reach it. The only constructor takes a `Context` and goes straight to `init`.

The layout code does not need to change, because it is already written in terms of `columnCount`. What is missing is a way to set it and a guard on the values it accepts. I want two entry points. The first is a second constructor that takes the column count next to the context. It sets the field before `init` runs, so the first build already uses the chosen count. The second is a setter, `setColumnCount`, for callers that hold the view already. After storing the new value, the setter calls `buildSwatches` again. That method starts with `removeAllViews()` and rebuilds the whole tree, so calling it again replaces the content. Swatch clicks already rely on this. A matching `getColumnCount` lets callers read the value back.

I could instead work out the column count from the measured width. That would mean rebuilding during layout, for example from `onSizeChanged`, and changing the view tree from inside a layout pass is fragile. The callers already know their dialog sizes, so an explicit option is simpler and easier to predict.

Validation matters because the row arithmetic divides by `columnCount`. A zero would throw `ArithmeticException` deep inside `buildSwatches`. A negative value would give a negative or odd row count, and the inner loop `n < this.columnCount` would produce empty rows or none at all. A small private static helper, `checkColumnCount`, throws `IllegalArgumentException` with the offending value for anything below one. Both the constructor and the setter go through it, so there is a single rule. The constructor calls the helper before `init`, so a bad count fails before any views are created.

Field initialisers run after `super(context)` and before the rest of the constructor body. In the new constructor, the assignment from the helper therefore overrides the default of 4. The existing one-argument constructor does not touch the field and still builds four columns. The dialog creates the view with `new ThemeColorView(context)` and then calls `setCallback`, so it keeps its current grid with no changes.

The setter returns early when the count has not changed. A rebuild has a cost beyond the swatches themselves: the three checkboxes are recreated and take their state from `AppPreferences` again. The dark-theme box's listener does not write the white-theme flag, so a rebuild can move that box back to the stored state. That already happens on every swatch click, so setting a new count adds no new kind of behaviour. Skipping pointless rebuilds still keeps it from happening more often than needed. The chosen colour survives a rebuild, because `selectedColor` is a field and the check mark is drawn from it.

Examples, with a hypothetical theme array of 10 entries. Today 10 / 4 is 2 with a remainder of 2, so there are 3 rows holding 4, 4 and 2 swatches. With the view built for 5 columns, 10 / 5 is 2 with no remainder, so there are 2 full rows. With 3 columns there are 4 rows of 3, 3, 3 and 1. The index `(i * 3) + n` reaches 9 at row 3, column 0, and the `index >= colorArray.length` break stops the last row after that swatch. Calling `setColumnCount(0)` or building with `-2` throws `IllegalArgumentException` and leaves the current value alone.

Some comments have to change with this. The javadoc on `columnCount` should say that the value can now be set and that 4 is only the default. The `init` javadoc says it builds the content once; it should note that later rebuilds come from swatch clicks and the setter. The index comment gives "row 2, column 1 reads entry 9", which is only true for four columns, so it needs to say so. The ceiling-division comment already works an example with 4 columns, and I will note that the divisor is the configured count.

A test should check that the one-argument constructor gives rows of at most four. With a known array length, the two-argument constructor should give the expected number of rows and the expected size for the last row. `setColumnCount` should rebuild with the new shape and keep the check mark on the selected swatch. Zero and negative counts should throw from both entry points, and a failed call to the setter should leave `getColumnCount` unchanged.

Nothing outside this class needs to change. The callback interface, the tags on the swatches and the preference writes are all untouched.

@@ -33,7 +33,8 @@
     private Context context;
     private ThemePickerDialog.ThemeCallback callback;
     /**
-     * Swatches per row; the row count is derived from it.
+     * Swatches per row; the row count is derived from it. Defaults to four and can be chosen
+     * through the two-argument constructor or setColumnCount; it is always at least one.
      */
     private int columnCount = 4;
     private String selectedColor;
@@ -53,8 +54,21 @@
     }
 
     /**
+     * Creates the view with the given number of swatches per row instead of the default of four.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ThemeColorView(Context context, int columnCount) {
+        super(context);
+
+        this.columnCount = checkColumnCount(columnCount);
+
+        init(context);
+    }
+
+    /**
      * Stores the context used by every later view construction, applies padding and layout params,
-     * then builds the content once.
+     * then builds the content once; later rebuilds come from swatch clicks and setColumnCount.
      */
     private void init(Context context) {
         this.context = context;
@@ -96,8 +110,9 @@
 
         String[] colorArray = this.context.getResources().getStringArray(R.array.theme_colors);
 
-        // Ceiling division. For example, 10 colours over 4 columns give 10 / 4 = 2 rows plus one
-        // for the remainder of 2, so 3 rows, with the last holding two swatches.
+        // Ceiling division by the configured column count. For example, 10 colours over 4 columns
+        // give 10 / 4 = 2 rows plus one for the remainder of 2, so 3 rows, with the last holding
+        // two swatches.
         int rowCount = colorArray.length / this.columnCount;
 
         if ((colorArray.length % this.columnCount) > 0) {
@@ -120,8 +135,8 @@
             linearLayout.setLayoutParams(layoutParams2);
 
             for (int n = 0; n < this.columnCount; n++) {
-                // Flat index into colorArray, so row 2, column 1 reads entry 9. The break below
-                // ends the last, partial row once the array is used up.
+                // Flat index into colorArray, so with four columns row 2, column 1 reads entry 9.
+                // The break below ends the last, partial row once the array is used up.
                 int index = (i * this.columnCount) + n;
 
                 if (index >= colorArray.length) {
@@ -327,4 +342,37 @@
     public void setCallback(ThemePickerDialog.ThemeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the number of swatches per row.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of swatches per row and rebuilds the content; the selected colour is
+     * kept. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        buildSwatches();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        return columnCount;
+    }
 }
